When the fast-scroll bubble is recomposed through this class, it is always called with the same fixed change flags. The constructor made for that purpose accepts an int, but the value is silently lost, so whatever the original call knew about its argument is gone on every later pass. The flags given at construction should reach the bubble again on recomposition, with the recompose bit always set. Objects that are built from an explicit kind and carry no flags must behave as they do now, and so must every other kind.

The constructor that takes an int and a function sets `kind` to 19, stores the function and never reads `n`. Its own comment says as much: it always produces kind 19, whatever `n` is. Further down, the kind 19 branch calls `FastScrollKt.FastScrollBubble` with the stored function, the composer and `f1.t_2.T(1)`. The literal 1 stands exactly where a value derived from `n` would be expected, so the two places together form one defect: an input is accepted at one end and replaced by a constant at the other.

The shape of the branch suggests what `n` is meant to be. In Compose, a restartable composable registers a callback that calls it again with the change flags of the original call, with the lowest bit set to force execution. The kind 19 branch looks like that callback, and the constructor's int is probably the flags word of the call that created it. I infer that from the final argument and from the convention, so the call site that constructs the object still has to be checked before I rely on it.

Two inputs show the difference. By the usual layout, bit 0 is the force bit and the next three bits describe the first parameter. If the constructor is given 6, which marks the first parameter as static, the present lines still pass 1 to `T`, and that knowledge is lost. With the flags kept, `T` receives 6 | 1, which is 7. If the constructor is given 0, the present lines pass 1 and the new ones pass 0 | 1, again 1, so a caller with nothing to say about its argument sees no difference.

The cost of the defect is probably modest but real. Without the parameter bits, the bubble has to treat its function as unknown and most likely compares it again on each forced pass, and it can only hand that same uncertainty on to whatever it calls. I do not expect wrong pixels from this, and I would not describe it as a crash or a visible glitch. It is lost information, and the parameter that nobody reads invites a caller to believe that its value matters when it does not.

I want to keep the raw flags in a private final field and apply the force bit in the kind 19 branch. Setting the bit in the constructor would work equally well for this path, but then the second constructor would need to know about it too, since passing 19 there also selects the fast-scroll branch. With the bit applied where the call is made, that constructor can simply store 0, and 0 | 1 gives the same 1 as today. Simply dropping the unused parameter is the other way to end the mismatch, but it would break whoever calls that constructor and would make the loss permanent.

The int that arrives in `stability` is not a substitute. The branch only casts it to `Integer` and fails on null through `getClass()`, and its value belongs to the call on this object, not to the earlier call of the bubble. I leave that line alone, so a null there still fails in the same way, and the kind 19 result stays `kd.o_2.a`.

One thing to watch is that `T` will now see values other than 1. It presumably exists to turn a saved flags word into one that is safe to reuse, for instance when the original call marked the argument as changed, so I keep passing the value through it instead of handing the raw word to the bubble. An odd `n` is harmless, because setting a bit that is already set changes nothing. The comments on the class and on both constructors also have to say where the flags come from.

A test should build the object through the first constructor with 0 and with 6, invoke it, and check that the bubble is called with `T(1)` and `T(7)` respectively. A third case should go through the second constructor with kind 19 and expect `T(1)`, which pins down the path that must not move.

@@ -2,7 +2,9 @@
  * Holds one no-argument function and a kind, and each composer call to n runs the branch for that
  * kind. Most kinds pass the function to ce.b_2.j together with a fixed content lambda that differs
  * per kind. Kind 18 instead calls the function for a title string and draws it with a style and
- * color read from the composer, and kind 19 hands the function to FastScrollKt.FastScrollBubble.
+ * color read from the composer, and kind 19 hands the function to FastScrollKt.FastScrollBubble
+ * along with the change flags this object was built with, so that a recomposition keeps what the
+ * original call knew about its argument.
  * For every kind except 19, the int passed as stability decides whether content is emitted or
  * composer.Z() is called.
  */
@@ -19,20 +21,32 @@
      * default branch.
      */
     public final int kind;
-
-    /**
-     * Always produces kind 19, whatever n is.
+    /**
+     * Change flags of the call that is repeated on recomposition, exactly as they were given to
+     * the constructor. Only kind 19 reads them, and it sets the lowest bit itself. The value is 0
+     * when the object was built without flags.
+     */
+    private final int changedFlags;
+
+    /**
+     * Always produces kind 19, whatever n is. n holds the change flags of the original
+     * FastScrollBubble call and is passed on when that call is repeated. It may come with or
+     * without the lowest bit set.
      */
     public PreviewComposable(int n, kotlin.jvm.functions.Function0 contentDescription) {
         this.kind = 19;
+        this.changedFlags = n;
         this.$contentDescription = contentDescription;
     }
 
     /**
-     * kind comes straight from i, so passing 19 here also selects the fast-scroll branch.
+     * kind comes straight from i, so passing 19 here also selects the fast-scroll branch. There are
+     * no change flags to give here, so that branch then knows nothing about its argument and only
+     * forces the call.
      */
     public PreviewComposable(kotlin.jvm.functions.Function0 noArgFunction, int i, byte b) {
         this.kind = i;
+        this.changedFlags = 0;
         this.$contentDescription = noArgFunction;
     }
 
@@ -235,7 +249,12 @@
             case 19:
                 androidx.compose.runtime.Composer $composer_20 = (androidx.compose.runtime.Composer) compositionLocal;
                 ((Integer) stability).getClass();
-                FastScrollKt.FastScrollBubble(this.$contentDescription, $composer_20, f1.t_2.T(1));
+                // The flags come from the constructor and not from stability, which belongs to the
+                // call on this object. The lowest bit is always set, so the bubble runs again even
+                // if its argument is known to be unchanged. For example, 6 gives T(7) and 0 gives
+                // T(1).
+                int bubbleFlags = this.changedFlags | 1;
+                FastScrollKt.FastScrollBubble(this.$contentDescription, $composer_20, f1.t_2.T(bubbleFlags));
                 return kd.o_2.a;
             // Reached for kinds 20 and above and for negative kinds. It uses
             // FileNameUtils.secondaryIconContent, whereas case 17 uses the primary one.
